The yolkaur's walk looks wrong. Its four legs reach out sideways and hang down, yet the walking cycle pitches each leg about the body's x axis by up to a full radian. So instead of stepping, each foot swings up and down through a tall vertical arc, rising far off the ground at full stride. The legs should walk like a spider's: sweep forward and back close to the ground, and lift a little only while reaching forward. Diagonal pairs should still move together, and a standing yolkaur should stay in its rest pose.

Right now m_6973_ writes only f_104203_, the x rotation, on the four outer leg pivots. The value is Mth.m_14089_(limbSwing * 1.0F) times ±1 times limbSwingAmount. rightleg and leftleg take +1, and rightleg2 and leftleg2 take -1. At a limbSwingAmount of 1 the pivots therefore pitch by up to one radian each way.

The builder comment explains what hangs under each pivot. There is a turn of ±0.6109, then a cube child rolled by ±0.9599 that holds a box 39 long. Mirrored left legs span x from -38.5 to 0.5 with the roll negated. So every leg reaches sideways along x and is tipped well down by the roll. Along its length the foot drops about 39 times sin(0.9599), roughly 32 units below the pivot.

Pitching a part about x moves its points in the y–z plane. A point hanging 32 below the pivot, pitched by one radian, comes up to about 32 times cos(1), roughly 17 below, and moves about 27 along z. That is the cause of the odd gait. At full stride the feet swing up and away like a pendulum pivoted at the body side, instead of sliding fore and aft near the ground. The rotation axis is wrong for legs that reach sideways.

What I want is the usual spider-style motion. The pivot's yaw sweeps the foot forward and back. The pivot's roll raises the foot a little during the return stroke.

Because the outer pivots carry no rotation of their own, I can reason about the order directly. ModelPart applies z, then y, then x to the pose, so a vertex is pitched first, then yawed, then rolled. With pitch left at 0, the pivot's yaw simply adds to the inner ±0.6109 turn, which swings the foot around the vertical axis. The pivot's roll comes last and tilts the whole leg about the body's z axis, which raises or lowers a sideways foot. This reuses the existing three-level hierarchy: nothing in createBodyLayer has to move, and the inner turn and roll stay fixed relative to the pivot.

The signs need care. I take model front to be -z, which is probably right for this layout.

Take rightleg at (4, -2) with inner yaw +0.6109. Its foot after the inner turn sits at about x 18.4 and z -12.8. A positive outer yaw a gives z' = -18.4 sin a - 12.8 cos a, so the foot moves further forward. A left leg reaches toward -x, so the same positive yaw moves its foot backward. A left leg must therefore take the negated yaw to move with its diagonal partner.

The lift works the same way. For a foot at positive x, a negative roll reduces y and raises it, while a foot at negative x needs a positive roll.

So I write rightleg and rightleg2 with yaw equal to their pair's sweep and roll equal to minus their pair's lift. leftleg and leftleg2 take the negated sweep and the positive lift.

The diagonal pairing stays as the old comment describes. rightleg with leftleg is one pair, and rightleg2 with leftleg2 is the other, swinging opposite. For the lift I want a leg up only while it moves forward, so it is planted while it pushes back.

For the +1 pair, the sweep is cos(limbSwing) times a stride constant times limbSwingAmount. It rises while sin(limbSwing) is negative, so that pair lifts by max(0, -sin). For the -1 pair the sweep rises while sin is positive, so that pair lifts by max(0, sin). The file only calls Mth.m_14089_, so I get the sine as m_14089_(limbSwing - π/2) and multiply by minus the pair sign. That keeps me on the cosine the file already uses, and clamping with Math.max keeps the lift one-sided.

I put the sweep and the lift in two small private static helpers that take the pair sign, so the four assignments read as two pairs. The peak stride and peak lift become two private constants of 0.4 radians each. That is much smaller than the old one-radian pitch, which suits legs this long. The helpers keep the literal frequency factor limbSwing * 1.0F, so the step rate matches today.

I also write f_104203_ = 0.0F on each pivot explicitly. The part object persists between frames, and nothing should be left pitched.

Two examples at limbSwingAmount 1.

At limbSwing 0, the current lines set rightleg and leftleg pitch to 1 and rightleg2 and leftleg2 pitch to -1. The new lines set rightleg yaw to 0.4 and leftleg yaw to -0.4, both feet forward. rightleg2 gets -0.4 and leftleg2 gets 0.4, both feet back. All rolls come out at or near 0, since the sine is 0 there.

At limbSwing 3π/2, the current lines give every pitch about 0. The new lines give every yaw about 0. The +1 pair, halfway through its forward stroke, lifts fully: rightleg roll -0.4 and leftleg roll 0.4. The -1 pair stays at roll 0.

Some edge cases. At limbSwingAmount 0 every sweep and lift is 0, so the standing pose matches the layer definition exactly, as it does today. A roll of -0.0F on a planted right leg is harmless. The lookup-table cosine may return a tiny nonzero value where the exact sine is 0, which produces at most a negligible lift.

Nothing else changes. Head yaw and pitch stay as they are, and so do the constructor names, the render order in m_7695_ and the layer definition. The renderers that build this model from LAYER_LOCATION need nothing new. The fields they could reach stay public and unchanged, and the new members are private.

Some comments must follow the code. The class header says the legs swing in a walking cycle. The three-level builder comment should say what the pivot's yaw and roll now do. The left-leg comment should note that those legs take opposite signs. The comment above the leg assignments no longer describes pitch.

A test should pin down a few things. All four pivot rotations must be 0 at limbSwingAmount 0. Pitch must stay 0 at any swing. Diagonal partners must have opposite yaw and opposite roll, as the x-mirroring requires. Each pair's roll must be nonzero only during the half cycle in which its sweep is increasing. The peak yaw magnitude at limbSwingAmount 1 must equal the stride constant, within lookup-table precision.

@@ -1,6 +1,7 @@
 /*
- * Builds a head and four jointed legs, points the head along the look angles and swings the legs
- * in a walking cycle. createBodyLayer nests each leg three levels deep, and the constructor
+ * Builds a head and four jointed legs, points the head along the look angles and steps the legs
+ * in a walking cycle, sweeping each one forward and back near the ground and lifting it while it
+ * reaches forward. createBodyLayer nests each leg three levels deep, and the constructor
  * fetches the five top-level parts by the same names. m_6973_ writes head and leg rotations on
  * those shared parts, and m_7695_ draws them.
  */
@@ -25,6 +26,9 @@
 public class Modelyolkaur<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("ccc", "modelyolkaur"), "main");
+    // Peak yaw of a leg's sweep and peak roll of its lift, in radians, at limbSwingAmount 1.
+    private static final float LEG_STRIDE = 0.4F;
+    private static final float LEG_LIFT = 0.4F;
     public final ModelPart head;
     public final ModelPart rightleg;
     public final ModelPart rightleg2;
@@ -59,7 +63,10 @@
 
         // Each leg has three levels. An empty pivot sits at x ±4 and z ±2; its child turns the leg
         // by ±0.6109; and a cube child rolled by ±0.9599 holds the 39-long box. m_6973_ swings
-        // only the outer pivot, so the turn and roll set here stay fixed relative to it.
+        // only the outer pivot, so the turn and roll set here stay fixed relative to it. The pivot's
+        // yaw adds to the turn and sweeps the foot along z, and its roll, applied after that yaw,
+        // tilts the whole leg about the body's z axis to raise or lower the foot. Pitching the
+        // pivot about x would instead carry the hanging foot up through a vertical arc.
         PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(4.0F, -5.0F, -2.0F));
 
@@ -88,6 +95,8 @@
 
         // The left legs use the same texture offset without the m_171480_ pair. Their box spans x
         // -38.5 to 0.5 and their roll is negated, so they mirror the right legs across x 0.
+        // Because they reach toward -x, m_6973_ gives their pivots the negated yaw and roll of the
+        // right legs so that their feet move and rise the same way.
         left_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_()
                 .m_171514_(15, 11).m_171488_(-38.5F, -2.0F, -3.0F, 39.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.5F, -2.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
@@ -104,6 +113,20 @@
         // At 128 by 128, the single leg offset of 15, 11 is shared by all four legs, so they draw
         // the same texture region.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // Yaw of a right leg's pivot for the pair with the given sign (+1 for rightleg and leftleg,
+    // -1 for rightleg2 and leftleg2). A rising value moves a right foot forward.
+    private static float legSweep(float limbSwing, float limbSwingAmount, float pairSign) {
+        return Mth.m_14089_(limbSwing * 1.0F) * pairSign * LEG_STRIDE * limbSwingAmount;
+    }
+
+    // How far the pair with the given sign lifts its feet. It is above 0 only while that pair's
+    // sweep is rising, so a leg is raised as it reaches forward and planted as it pushes back.
+    private static float legLift(float limbSwing, float limbSwingAmount, float pairSign) {
+        // cos(limbSwing - π/2) equals sin(limbSwing); the sweep rises where -pairSign * sin > 0.
+        float rising = Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2.0F) * -pairSign;
+        return Math.max(0.0F, rising) * LEG_LIFT * limbSwingAmount;
     }
 
     @Override
@@ -124,12 +147,26 @@
         // about 1.571.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Diagonal legs share a sign. rightleg (at 4, -2) and leftleg (at -4, 2) take +1, and
-        // rightleg2 and leftleg2 take -1, so the two pairs swing opposite each other. At
-        // limbSwingAmount 0 all four values come out 0.
-        this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Diagonal legs share a phase. rightleg (at 4, -2) and leftleg (at -4, 2) take +1, and
+        // rightleg2 and leftleg2 take -1, so the two pairs step opposite each other. A right leg
+        // reaches toward +x and a left leg toward -x, so the left one takes the negated yaw to move
+        // its foot the same way along z and the negated roll to raise it. Pitch stays 0 so the
+        // feet do not arc up through a vertical plane. At limbSwingAmount 0 all values come out 0.
+        float sweepA = legSweep(limbSwing, limbSwingAmount, 1.0F);
+        float sweepB = legSweep(limbSwing, limbSwingAmount, -1.0F);
+        float liftA = legLift(limbSwing, limbSwingAmount, 1.0F);
+        float liftB = legLift(limbSwing, limbSwingAmount, -1.0F);
+        this.rightleg.f_104203_ = 0.0F;
+        this.rightleg.f_104204_ = sweepA;
+        this.rightleg.f_104205_ = -liftA;
+        this.leftleg.f_104203_ = 0.0F;
+        this.leftleg.f_104204_ = -sweepA;
+        this.leftleg.f_104205_ = liftA;
+        this.rightleg2.f_104203_ = 0.0F;
+        this.rightleg2.f_104204_ = sweepB;
+        this.rightleg2.f_104205_ = -liftB;
+        this.leftleg2.f_104203_ = 0.0F;
+        this.leftleg2.f_104204_ = -sweepB;
+        this.leftleg2.f_104205_ = liftB;
     }
 }
